When saving the edited picture fails, the save screen does not notice. If no file path comes back, Save still shows "保存成功", returns RESULT_OK to the editor and closes, so the user thinks the photo is stored. Share tries to share a path that does not exist. If the write throws on the worker thread, the loading indicator is never dismissed.

A failed save should show a clear failure message and leave the screen open, so that the user can press Save or Share again. Success behaviour must stay exactly as it is.

Today `saveImageAsync` starts a worker thread, and `saveBitmap` assigns whatever `ImageUtils.savePng` returns straight into `savedPath`. It then posts `onSaveFinished` to the UI thread. That method hides the loading indicator and decides the outcome only from `savedView`. If `savedView` is the Save button, it shows "保存成功", sets `Activity.RESULT_OK` and finishes. Otherwise it calls `ShareUtils.shareImage` with `savedPath`. Nothing checks whether a file was actually written.

There are two ways the write can fail. First, `savePng` can come back with a null or empty path, which is probably how it signals a failed write. Take the Save button as an example. Today the user sees "保存成功", the activity finishes with RESULT_OK, and the launcher in the filter screen treats the save as done. With the Share button, `shareImage` gets a null path, which at best does nothing useful. Second, `savePng` can throw. That happens on a thread started through `ThreadsKt.thread` with nothing to catch it, so it probably takes the process down. Even in the mildest case, `runOnUiThread` is never reached and `hideLoading` is never called.

I want one rule that covers both cases: a save succeeded only if `savedPath` ends up non-null and non-empty. The click handlers already use that same test, `savedPath == null || savedPath.length() == 0`, to mean "nothing saved yet". Reusing it keeps the meaning consistent across the class.

In `saveBitmap`, I wrap the `savePng` call in a try/catch for `Exception` and treat a thrown exception as a null path. The result goes into a local and is assigned to `savedPath` once, and then the UI runnable is posted as before. The existing comment about `savedPath` being written before the hand-off stays true. I catch `Exception`, not `Throwable`. Errors such as running out of memory are not a "try again" situation, and hiding them would be wrong. `savePng` cannot declare a checked exception today, because `saveBitmap` would not compile if it did, so the catch adds no new signature concerns.

In `onSaveFinished`, right after `hideLoading`, I check the path. If it is empty, I show the toast "保存失败，请重试" and clear `savedView`, exactly as the success path does, so the next attempt needs a fresh button press. Then I return without calling `setResult` or `finish` and without sharing. Because `savedPath` stays empty, the next press of Save or Share goes through the permission request and `showAd` again, then a new save. That is the retry path for free, with no separate retry state.

I considered putting the check in the click handlers or in `onAdClosed`. That would be wrong, because the failure is only known after the worker finishes. Reporting it where the success branch already lives keeps all outcome handling in one place on the UI thread.

There is one edge case. `onAdClosed` always starts a save, so if it probably fires again after a successful save and that later write fails, the valid path is overwritten with null. The user is then told it failed and can save again, which is acceptable. Success behaviour is unchanged. With a real path, Save still toasts "保存成功", sets RESULT_OK and finishes, and Share still shares the file. The class header comment and the field comment on `savedView` describe the outcome as a choice between finishing and sharing, so I update them and the `savedPath` comment to mention the failure branch.

A test should stub `savePng` three ways. Returning a path should give the current toast, RESULT_OK and finish for Save, and sharing for Share. Returning null, or throwing, should give the failure toast, no result set, an activity still open, loading hidden, and `savedView` cleared. A second Save press after a failure should request permission again instead of finishing immediately.

@@ -3,8 +3,9 @@
  * shares it. Save and Share first ask for a storage permission; on grant they record the pressed
  * button in savedView and call showAd. onAdClosed then starts saveImageAsync, which writes the
  * file on a worker thread, stores its path in savedPath, and back on the UI thread uses savedView
- * to choose between a toast with RESULT_OK and sharing. Once savedPath is set, later presses skip
- * saving: Save finishes and Share uses the existing file.
+ * to choose between a toast with RESULT_OK and sharing. If writing fails, savedPath stays empty,
+ * a failure toast is shown and the screen stays open, so either button can try again. Once
+ * savedPath is set, later presses skip saving: Save finishes and Share uses the existing file.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,12 +41,13 @@
  */
 public final class PsSaveActivity extends BaseActivity {
     /**
-     * Path of the saved PNG; null or empty means nothing has been saved yet.
+     * Path of the saved PNG; null or empty means nothing has been saved yet, including after a
+     * failed write.
      */
     private String savedPath;
     /**
-     * The button whose press led to the current save. onSaveFinished reads it to choose between
-     * finishing and sharing, then clears it.
+     * The button whose press led to the current save. After a successful write onSaveFinished reads
+     * it to choose between finishing and sharing; in every case it then clears it.
      */
     private View savedView;
 
@@ -143,6 +145,13 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             private void onSaveFinished(PsSaveActivity psSaveActivity) {
                 psSaveActivity.hideLoading();
+                // An empty path means the PNG was not written: report it, keep the screen open and
+                // let the next press of either button ask again and retry the save.
+                if (psSaveActivity.savedPath == null || psSaveActivity.savedPath.length() == 0) {
+                    Toast.makeText(psSaveActivity.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    psSaveActivity.savedView = null;
+                    return;
+                }
                 // Compared by identity with the Save button; any other value, including the Share
                 // button, leads to sharing.
                 if (psSaveActivity.savedView == ((QMUIAlphaTextView) psSaveActivity.findCachedView(ViewIds.saveButton))) {
@@ -158,12 +167,19 @@
 
             public final void saveBitmap() {
                 // 在子线程
-                PsSaveActivity.this.savedPath =
-                        ImageUtils.savePng(
-                                PsSaveActivity.this,
-                                BitmapHolder.resultBitmap,
-                                App.getInstance().getSavePath()
-                        );
+                String path;
+                try {
+                    path = ImageUtils.savePng(
+                            PsSaveActivity.this,
+                            BitmapHolder.resultBitmap,
+                            App.getInstance().getSavePath()
+                    );
+                } catch (Exception e) {
+                    // A failed write counts as an empty path, so onSaveFinished reports it instead
+                    // of this thread dying with the loading dialog still shown.
+                    path = null;
+                }
+                PsSaveActivity.this.savedPath = path;
                 // Views, toasts and finish are touched only on the UI thread, so the outcome is
                 // handed back here; savedPath was already written above.
                 PsSaveActivity.this.runOnUiThread(() -> onSaveFinished(PsSaveActivity.this));
